The list test only ever opens the second row. A list that mixes up rows and notices, for example by being off by one, would still pass as long as row 1 happens to open the student card. The home-icon test also stops once the intent resolves; it never checks that the list started from that intent actually shows the notices. I want coverage that opening the first row shows the umbrella notice and nothing of the student card. I also want the list reached from the home icon shown with its notices, so both paths into the screen are really exercised.

Today `showsTheCitysNoticesAndOpensOne` builds the list from an explicit intent and waits 1500 ms. It checks the screen text for the umbrella, "1路车上拾到。", "2024-06-01" and the student card, and asserts three notices plus the footer. It then lays out the RecyclerView at 1000x4000, clicks adapter position 1 and checks that the detail screen mentions "学生卡", "翠竹中学站拾到。" and "2024-06-02". That is the only row ever clicked.

The weakness is that one click cannot tell a correct row-to-notice mapping apart from a shifted one. Suppose the adapter handed every row the notice at position plus one. Clicking position 1 would then open the third notice. That would fail today, so take the reverse mistake instead. Suppose every row opened the notice at its own position minus one, clamped at zero. Position 1 would then open the umbrella and the existing assertion would catch it. But a bug in how the footer offset or the first item is handled would leave position 1 correct and position 0 wrong, and nothing looks at position 0. The first row is where such offsets usually surface, so it deserves its own case.

The second test has a similar gap. It resolves the started intent through the package manager and compares the activity name. It never starts the list with that intent, so a link carrying extras the list cannot cope with would go unnoticed. Starting the list from the very intent the main screen fires, and reading its screen, closes that.

The laying out, clicking, `AppTestSupport.next` and settling now has to happen twice. Rather than copy those lines, I pull them into a private helper `openRow(Activity, int)` that returns the detail activity. The comment explaining why the RecyclerView must be measured and laid out before `findViewHolderForAdapterPosition` moves with the code. Building the list and waiting 1500 ms becomes `showList(Intent)`. Both helpers stay in this class. They only call `Robolectric.buildActivity`, `AppTestSupport.settle`, `AppTestSupport.next` and the view calls the test already uses. I considered a shared JUnit `@Before` that builds the list, but the home-icon test must build `MainActivity` first and start the list from a captured intent. A per-test helper that takes the intent fits both.

The new case `eachRowOpensItsOwnNotice` prepares the backend, shows the list and opens position 0. It asserts that the detail is a `LostAndFoundDetailActivity` and that it contains "黑色雨伞", "1路车上拾到。" and "2024-06-01". With `assertFalse` it also asserts that "学生卡" is absent. That negative check is what makes the mapping pinned. The list screen shows all three notices, so the student card is on screen there, but the umbrella's own detail should not mention it. The pairing of that date and text with the umbrella is inferred from the list screen, where they appear alongside it. Position 1 already pins the student card's detail with "2024-06-02", which probably makes 06-01 the umbrella's date. `assertFalse` becomes a new static import next to the others.

Take position 0 under the present lines: nothing happens, because it is never clicked. Under the new lines it opens a detail screen. The expected text is something like "黑色雨伞 … 1路车上拾到。 … 2024-06-01" with no "学生卡", so the test passes. If a mapping bug made it open the student card, the screen would read "学生卡 … 翠竹中学站拾到。 … 2024-06-02". The positive assertion would then fail before the negative one runs, and the screen text would be the message.

In the home-icon test, once the resolved name matches, I build the list with `new Intent(link).setClass(app, LostAndFoundListActivity.class)`. Copying the intent keeps any extras the main screen put in. `setClass` makes sure the build does not depend on whether the link names its component, which matches the existing comment about resolving either way. The list should show "失物招领" and "黑色雨伞". The backend was already prepared at the start of that test, before `MainActivity` was built. It is probably still in place when the list loads, since nothing in the test resets it.

The first test keeps every assertion it has. It still checks the list text, the item count of three plus footer, the detail class and the student-card detail text. Only the mechanics move into the helpers, and the comment about position 1 stays beside the call. The settle times stay at 1500 ms for the list and 1000 ms for the detail, because the helpers use exactly those values.

One edge case is position 0 when it is not bound after layout. At 1000x4000 with three rows and a footer, every holder should fit, as it already does for position 1. If a holder were missing, `findViewHolderForAdapterPosition` would return null and the test would fail with an exception rather than pass silently, which is acceptable here. The footer at position 3 stays unclicked. What it does depends on paging behaviour the backend may not model, and asserting on it would be guesswork.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The lost-and-found notices of the city, paged from the backend stand-in. */
@@ -35,30 +36,34 @@
         // Prepared before the activity is built, because setup runs the list through resume and
         // its first load happens there.
         AppTestSupport.backend();
-        Activity a = Robolectric.buildActivity(LostAndFoundListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LostAndFoundListActivity.class)).setup().get();
-        // Gives the asynchronous page load time to reach the views before the screen text is read.
-        AppTestSupport.settle(1500);
+        Activity a = showList(new Intent(RuntimeEnvironment.getApplication(), LostAndFoundListActivity.class));
         String screen = AppTestSupport.screen(a);
         System.out.println("SCREEN " + screen);
         assertTrue(screen, screen.contains("失物招领") && screen.contains("黑色雨伞") && screen.contains("1路车上拾到。")
                 && screen.contains("2024-06-01") && screen.contains("学生卡"));
         RecyclerView list = a.findViewById(R.id.recy);
         assertEquals(3, list.getAdapter().getItemCount() - 1); // three notices and the load-more footer
-        // A RecyclerView that was never laid out binds no view holders, so
-        // findViewHolderForAdapterPosition would return null; it is measured and laid out at
-        // 1000x4000 here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
         // Adapter position 1 must open the notice whose detail, checked below, mentions the
         // student card.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = AppTestSupport.next(a);
-        AppTestSupport.settle(1000);
+        Activity detail = openRow(a, 1);
         screen = AppTestSupport.screen(detail);
         System.out.println("SCREEN " + screen);
         assertEquals(LostAndFoundDetailActivity.class, detail.getClass());
         assertTrue(screen, screen.contains("学生卡") && screen.contains("翠竹中学站拾到。") && screen.contains("2024-06-02"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNotice() {
+        AppTestSupport.backend();
+        Activity a = showList(new Intent(RuntimeEnvironment.getApplication(), LostAndFoundListActivity.class));
+        Activity detail = openRow(a, 0);
+        String screen = AppTestSupport.screen(detail);
+        System.out.println("SCREEN " + screen);
+        assertEquals(LostAndFoundDetailActivity.class, detail.getClass());
+        // The first row is the umbrella found on line 1; the student card belongs to the second
+        // row, so its text must not appear here.
+        assertTrue(screen, screen.contains("黑色雨伞") && screen.contains("1路车上拾到。") && screen.contains("2024-06-01"));
+        assertFalse(screen, screen.contains("学生卡"));
     }
 
     @Test
@@ -74,5 +79,37 @@
         // component or not.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(LostAndFoundListActivity.class.getName(), target.activityInfo.name);
+        // The list started from that very intent, extras included, must come up with the notices.
+        Activity list = showList(new Intent(link).setClass(RuntimeEnvironment.getApplication(), LostAndFoundListActivity.class));
+        String screen = AppTestSupport.screen(list);
+        System.out.println("SCREEN " + screen);
+        assertTrue(screen, screen.contains("失物招领") && screen.contains("黑色雨伞"));
+    }
+
+    /**
+     * Builds the list from the given intent and runs it through resume, where its first load
+     * happens, then gives the asynchronous page load time to reach the views before the screen
+     * text is read. The backend must be prepared before this is called.
+     */
+    private static Activity showList(Intent intent) {
+        Activity a = Robolectric.buildActivity(LostAndFoundListActivity.class, intent).setup().get();
+        AppTestSupport.settle(1500);
+        return a;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the detail screen it starts, once
+     * its own load has had time to settle. A RecyclerView that was never laid out binds no view
+     * holders, so findViewHolderForAdapterPosition would return null; it is measured and laid out
+     * at 1000x4000 first.
+     */
+    private static Activity openRow(Activity listScreen, int position) {
+        RecyclerView list = listScreen.findViewById(R.id.recy);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = AppTestSupport.next(listScreen);
+        AppTestSupport.settle(1000);
+        return detail;
     }
 }
